Runs that share one reference are meant to take turns: a new run cancels the one before it and waits for its cleanup before starting its own collector. That breaks when the waiting run is itself cancelled, whether by a third run or from outside, because the third collector can start while the first is still cleaning up.

A collector should start only once every run displaced before it has finished. A superseded run may therefore end later than today, but one cancelled from outside should still end promptly. A run nested directly inside the one it replaces must not hang.

For kind 0, a run builds a ManagedEntry from the receiver's job, swaps it into the shared reference, cancels whatever entry it displaced and joins that entry's job. Only then does it call the collector. The comment beside the join states the intent: the old run finishes, including its finally block, before the new collector starts. With two runs that holds, because the join really does wait.

With three runs it does not. Call them A, B and C. A is collecting, B displaces it and suspends in the join while A cleans up. C now swaps itself in, receives B's entry, cancels B and joins B. Since join is cancellable, B's wait throws at once, B's job completes, and C's join returns. C has waited for B faithfully, but B never finished waiting for A, and nothing tells C that A exists. The guarantee covers only the immediate predecessor, and it is lost as soon as that predecessor gives up.

Some numbers make it concrete. Say A needs 100 ms of non-cancellable cleanup, B starts at 0 ms and C at 10 ms. Under the present lines C's collector starts at roughly 10 ms, about 90 ms before A is done, so two runs overlap on whatever the reference is protecting. With the wait preserved, B stays alive until A finishes at about 100 ms, C's join on B therefore lasts equally long, and C's collector starts after both.

There is a second route to the same overlap. Suppose B is cancelled from outside at 10 ms and C arrives at 20 ms. The join sits before the try, so when it throws, the finally after the collector is never reached and B's entry stays in the reference. C finds an entry whose job is already complete, joins it instantly and starts while A has some 80 ms of cleanup left. If C never comes, the dead entry and its initialized value simply stay there.

The shortest repair would be to wrap every join in NonCancellable. It closes both gaps, but an outside cancellation of B would then be held up by A's cleanup even when nobody is queued behind B. I prefer to separate the two cases, and the reference already tells me which one I am in. When the join is cancelled, I try to swap B's entry back to A's. If that succeeds, no later run has taken B's entry, so B can leave at once and the next run will find A itself and wait on it. If it fails, a later run holds B's entry and is relying on B's job, so B has to finish the wait under NonCancellable before rethrowing.

Putting A's entry back has one wrinkle. A may already have passed the point where it would clear its own entry, which it probably does in the finally after its collector, and then nobody would remove it again. A completion handler on A's job that resets the reference only if it still holds A's entry covers this. It also fires immediately when A is already complete, so it does not matter whether A finishes before or after the restore. In the second example C now receives A's entry at 20 ms, cancels it again harmlessly, and starts at about 100 ms.

The non-cancellable wait introduces a risk of its own. If a run is started from inside the collector it displaces, the previous job is the same job or an ancestor, and it cannot complete until the inner run returns. Today the cancel makes the inner join throw, so nothing hangs. An unconditional wait would hang forever, so I check whether the previous job contains the current one by walking its children, and skip the wait if it does. That walk happens only on the cancelled and superseded path, so its cost hardly matters. In that nested corner a third run can still slip past the outer one, which I accept over a deadlock. The check looks at the direct predecessor only; a cycle built from several nested runs on one reference is not detected, and I regard that usage as unsupported.

The original CancellationException is rethrown in every branch, so a cancelled run still fails the same way and never reaches its collector. The noticeable difference is timing: a superseded run that was waiting now completes only when its predecessor does. Chains compose too, since each superseded run holds on to the one before it, and a run cancelled from outside hands back whichever entry it displaced.

The entry type needs no new field for this, and neither do the constructor signatures. I do want the stronger promise written down, both in the header description and on the constructor that takes the reference, since whoever shares that reference is the one depending on it.

Tests should hold A in a NonCancellable finally behind a CompletableDeferred and assert that C's collector has not started until it is released, once with C superseding B and once with B cancelled directly first. The second case should also assert that B completes while A is still held. Two more are worth having: after an outside cancellation with no successor, the reference ends up null once A completes, and a run nested directly in its predecessor throws CancellationException within a timeout.

@@ -2,16 +2,23 @@
  * Implements a suspend function whose behavior is fixed by the constructor used. The
  * three-argument constructor gives kind 0, which treats the receiver as a CoroutineScope. Each new
  * run cancels the previous entry in the shared reference and waits for it before its collector
- * starts. The producer constructor gives kind 1, which treats the receiver as a FlowCollector and
- * re-reads the producer through a ChangeTracker whenever its channel yields.
+ * starts. A run cancelled during that wait either hands the previous entry back or finishes the
+ * wait first, so that a later run cannot overlap the previous one. The producer constructor gives
+ * kind 1, which treats the receiver as a FlowCollector and re-reads the producer through a
+ * ChangeTracker whenever its channel yields.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 // One of two suspend blocks, picked by `kind`:
 // 0 - cancels and joins the entry held in `reference`, then runs the collector on a fresh entry;
@@ -23,6 +30,12 @@
     val block: Any,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Runs sharing [reference] replace one another: the newest cancels the one before it, and its
+     * [collector] starts only once the runs displaced before it have finished, including any that
+     * were cancelled before their own collector started. A run started from inside the one it
+     * replaces is cancelled along with it.
+     */
     constructor(
         initializer: (CoroutineScope) -> Any?,
         reference: AtomicReference<ManagedEntry?>,
@@ -46,11 +59,10 @@
         @Suppress("UNCHECKED_CAST")
         val collector = block as suspend (Any?) -> Any?
         val newEntry = ManagedEntry(scope.coroutineContext.job, initializer!!(scope))
-        reference.getAndSet(newEntry)?.let { old ->
-            old.job.cancel(null)
-            // Joining waits for the old run to finish, including its finally block, before the new
-            // collector starts.
-            old.job.join()
+        val previous = reference.getAndSet(newEntry)
+        if (previous != null) {
+            previous.job.cancel(null)
+            awaitPrevious(reference, newEntry, previous)
         }
         try {
             return collector(newEntry.value)
@@ -61,6 +73,35 @@
             }
         }
     }
+
+    /**
+     * Waits for the [previous] run to finish, including its finally block, before the new collector
+     * starts. If this run is cancelled meanwhile, the duty to wait is passed on or completed before
+     * the cancellation is rethrown.
+     */
+    private suspend fun awaitPrevious(
+        reference: AtomicReference<ManagedEntry?>,
+        newEntry: ManagedEntry,
+        previous: ManagedEntry,
+    ) {
+        try {
+            previous.job.join()
+        } catch (e: CancellationException) {
+            if (reference.compareAndSet(newEntry, previous)) {
+                // No later run has arrived, so the next one can wait for the previous run itself.
+                // That run may be past its own reset already, so reset again when it completes.
+                previous.job.invokeOnCompletion { reference.compareAndSet(previous, null) }
+            } else if (!previous.job.isSelfOrAncestorOf(currentCoroutineContext().job)) {
+                // A later run took our entry and only joins our job, so we must not end before the
+                // previous run does. A previous run that encloses this one would never finish.
+                withContext(NonCancellable) { previous.job.join() }
+            }
+            throw e
+        }
+    }
+
+    private fun Job.isSelfOrAncestorOf(other: Job): Boolean =
+        this === other || children.any { it.isSelfOrAncestorOf(other) }
 
     /**
      * The loop never ends normally, so this returns only by throwing, for example on cancellation.
